The rewarded-ad show state in AdController is tracked with int fields that only ever hold 0 or 1: whether a show is in progress, whether hidden has already been reported, and whether "played" has already been reported. Every check reads as a comparison with 0 or 1, and the field comments also talk in 0 and 1. That hides the yes/no meaning and invites a stray value like 2. These flags should read as true/false state. The notifications sent to the game and the order they arrive in must stay exactly as they are today.

Three private fields drive the rewarded show lifecycle: rewardOnPlay, setAdHiddenFlag and playFlagSent. Each is declared as an int and initialised to 0. Each is only ever assigned 0 or 1 and only ever compared with 0 or 1. rewardOnPlay is set to 1 when handleShowAd starts a show. It goes back to 0 on display failure, on hide, on reward, in the play guard, in initMaxAds and in handleUpdateAdStatus. setAdHiddenFlag goes to 0 at the start of a show and to 1 in the display-failure path, in onAdHidden and in checkRewardPlayGuard. onAdClicked, onAdHidden and onUserRewarded read it. playFlagSent is cleared in handleShowAd and set to 1 whichever comes first, onAdHidden after more than 20000 ms or onUserRewarded, so setAdPlayed goes out once per show.

This is a boolean encoded as an int, and it reads badly. "if (setAdHiddenFlag == 1)" followed by "else { setAdHiddenFlag = 1; }" takes more effort to follow than the one-shot guard it really is. The comments also describe the states as "1 while…" and "1 once…", which lets readers assume other values might mean something. Nothing in the file uses any other value. The type should say so, and the compiler should then reject arithmetic or a stray 2.

The fix is to declare the three fields as boolean. Every "== 0" becomes a negation, every "== 1" becomes a plain read, and every assignment of 0 or 1 becomes false or true. In onAdHidden the early return already ends the method, so the else around "setAdHiddenFlag = 1" adds nothing. I drop it and set the flag to true right after the guard. The field comments change from "1 while/1 once" to "True while/True once", and the playFlagSent comment now says it is reset to false in handleShowAd. A comment should not keep talking about 0 after the field has become a boolean.

I am deliberately not touching rewardStatus, even though it also holds only 0 or 1. It is static, getRewardStatus returns it as an int, and AppActivity hands that return value straight back to its own caller. It is probably consumed by the script side as a number, so its type is part of the bridge and stays. I also leave interPlayed and bigPicNotifyFlag alone. They belong to the interstitial flow, which has its own guard and reload logic. Folding them in would widen the change beyond the rewarded show state. The string log messages stay as they are, including "setAdHiddenFlay==1" in onAdHidden. Only debug logging reads them, and those texts should not change.

One place behaves differently, and only in debug output. Four log calls concatenate a flag into the message: the rewarded onAdClicked log, the onAdHidden1/onAdHidden2 logs with ",setPlayFlag:", and the "rewardOnplay:" log in handleShowAd's else branch. Java's string concatenation takes a boolean directly, so those lines compile unchanged. They now print "false"/"true" where they printed "0"/"1". For example, a click before hide logs "setAdHiddenFlay:0" today and will log "setAdHiddenFlay:false". These logs only fire when setLogEnabled(true) was called, and nothing parses them.

Walking through two paths confirms the order of notifications. In the first, the reward arrives after the hide, with 15000 ms on screen. Today onAdHidden sees setAdHiddenFlag 0, sets it to 1, finds timePass 15000 not greater than 20000, leaves playFlagSent at 0, and sends setAdNotReady and setAdHidden. Then onUserRewarded sees playFlagSent 0, sets it to 1, sends setAdPlayed, sees setAdHiddenFlag 1 and sends setAdHidden again. With booleans the same reads give false, true and then false and true, so the sequence setAdNotReady, setAdHidden, setAdPlayed, setAdHidden is identical.

In the second path, handleShowAd is called while a show is running. Today "rewardOnPlay == 0" is false, the outer if is skipped, and nothing is sent. With "!rewardOnPlay" on a true field the branch is likewise skipped. handleUpdateAdStatus, when the ad is not ready, still clears the flag with false, so a later show is not ignored.

There are edge cases to check. checkRewardPlayGuard fires 30000 ms after the show. It only acts when ad_on_play is set and the token still matches, and its body only writes false and true where it wrote 0 and 1. initMaxAds resets rewardOnPlay to false alongside the fetch timestamps, which is the same as the old 0. No method takes or returns these fields, and all three are private, so no caller's signature or behaviour changes. The static imports and ad_on_play are unaffected.

There is also a subtle point about the default. Java initialises a boolean field to false just as an int field gets 0. Writing "= false" explicitly mirrors the existing "= 0" style of the neighbouring fields, so the declarations stay consistent with the rest of the class.

A test with a mocked MaxRewardedAd should pin down three things. It should check the one-shot behaviour of setAdHidden across onAdDisplayFailed followed by onAdHidden, where onAdHidden must return early. It should check the duplicate-setAdHidden behaviour when onUserRewarded follows onAdHidden. And it should check that a second handleShowAd during playback produces no notifications and no second showAd call. Finally, a test should check that handleUpdateAdStatus with an unready ad lets the next handleShowAd go through.

@@ -49,9 +49,10 @@
      */
     private int bigPicNotifyFlag = 0;
     /**
-     * Makes sure setAdPlayed is sent at most once per rewarded show. Reset to 0 in handleShowAd.
-     */
-    private int playFlagSent = 0;
+     * Makes sure setAdPlayed is sent at most once per rewarded show. Reset to false in
+     * handleShowAd.
+     */
+    private boolean playFlagSent = false;
     /**
      * 0 from interstitial show until it is hidden. While 0, click and fail_to_show notices are
      * still forwarded.
@@ -62,14 +63,14 @@
     private MaxRewardedAd rewardedAd;
     private MaxInterstitialAd interstitialAd;
     /**
-     * 1 while a rewarded show is in progress. handleShowAd does nothing while it is set.
-     */
-    private int rewardOnPlay = 0;
-    /**
-     * 1 once hidden has been reported for the current rewarded show, so a later onAdHidden returns
-     * early.
-     */
-    private int setAdHiddenFlag = 0;
+     * True while a rewarded show is in progress. handleShowAd does nothing while it is set.
+     */
+    private boolean rewardOnPlay = false;
+    /**
+     * True once hidden has been reported for the current rewarded show, so a later onAdHidden
+     * returns early.
+     */
+    private boolean setAdHiddenFlag = false;
     /**
      * Time of the last primary rewarded fetch. Reset to 0 to bypass the 30 s throttle.
      */
@@ -224,15 +225,15 @@
             public void onAdClicked(MaxAd ad) {
                 // A click after hidden was already reported is not forwarded.
                 log("Ads:", "mMaxRewardedAdListener onAdClicked setAdHiddenFlay:" + setAdHiddenFlag);
-                if (setAdHiddenFlag == 0) {
+                if (!setAdHiddenFlag) {
                     callJsFunction_fromOutside("GameCtr.adCtr.setAdClick(\"Reward\")");
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                rewardOnPlay = 0;
-                setAdHiddenFlag = 1;
+                rewardOnPlay = false;
+                setAdHiddenFlag = true;
                 ad_on_play = false;
                 callJsFunction_fromOutside("GameCtr.dataCtr.setAdHidden()");
                 if (ad.getAdUnitId().equals(rewardedAdUnitId)) {
@@ -260,20 +261,19 @@
             public void onAdHidden(MaxAd ad) {
                 // Hidden is reported once per show. The guard, a display failure or an earlier
                 // hide may already have set the flag.
-                if (setAdHiddenFlag == 1) {
+                if (setAdHiddenFlag) {
                     log("Ads:", "mMaxRewardedAdListener onAdHidden setAdHiddenFlay==1");
                     return;
-                } else {
-                    setAdHiddenFlag = 1;
-                }
-
-                rewardOnPlay = 0;
+                }
+                setAdHiddenFlag = true;
+
+                rewardOnPlay = false;
                 ad_on_play = false;
 
                 // An ad shown for more than 20 seconds counts as played
                 long timePass = System.currentTimeMillis() - rewardShowStartTime;
-                if (timePass > 20000 && playFlagSent == 0) {
-                    playFlagSent = 1;
+                if (timePass > 20000 && !playFlagSent) {
+                    playFlagSent = true;
                     callJsFunction_fromOutside("GameCtr.dataCtr.setAdPlayed(\"supersonic\")");
                 }
 
@@ -372,14 +372,14 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 log("Ads:", "mMaxRewardedAdListener onUserRewarded");
-                rewardOnPlay = 0;
+                rewardOnPlay = false;
 
                 // If the reward arrives after the hide, setAdHidden is sent again so it follows
                 // setAdPlayed.
-                if (playFlagSent == 0) {
-                    playFlagSent = 1;
+                if (!playFlagSent) {
+                    playFlagSent = true;
                     callJsFunction_fromOutside("GameCtr.dataCtr.setAdPlayed(\"supersonic\")");
-                    if (setAdHiddenFlag == 1) {
+                    if (setAdHiddenFlag) {
                         callJsFunction_fromOutside("GameCtr.dataCtr.setAdHidden()");
                     }
                 }
@@ -394,7 +394,7 @@
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
         rewardedAd.setListener(mMaxRewardedAdListener);
 
-        rewardOnPlay = 0;
+        rewardOnPlay = false;
         rewardFetchTime = 0;
         secondaryFetchTime = 0;
 
@@ -444,8 +444,8 @@
         if (ad_on_play && rewardShowTime == token) {
             // ad play fail
             log("Ads:", "rewardPlayGuard play fail mReward_show:" + rewardShowTime);
-            rewardOnPlay = 0;
-            setAdHiddenFlag = 1;
+            rewardOnPlay = false;
+            setAdHiddenFlag = true;
             ad_on_play = false;
 
             callJsFunction_fromOutside("GameCtr.dataCtr.setAdHidden()");
@@ -517,7 +517,7 @@
         }
 
         // A second show request during playback is ignored with no notice sent.
-        if (rewardOnPlay == 0) {
+        if (!rewardOnPlay) {
             if (rewardedAd.isReady()) {
                 log("Ads:", "handle_ShowAD ad1");
                 rewardShowStartTime = System.currentTimeMillis();
@@ -528,9 +528,9 @@
                 long token = System.currentTimeMillis();
                 rewardShowTime = token;
 
-                rewardOnPlay = 1;
-                playFlagSent = 0;
-                setAdHiddenFlag = 0; // reset setAdHidden flag
+                rewardOnPlay = true;
+                playFlagSent = false;
+                setAdHiddenFlag = false; // reset setAdHidden flag
 
                 rewardedAd.showAd();
 
@@ -580,7 +580,7 @@
         } else {
             rewardStatus = 0;
             // Also clears a stuck in-progress flag so a later handleShowAd is not ignored.
-            rewardOnPlay = 0;
+            rewardOnPlay = false;
         }
     }
 
